The test sign-in builds its Facebook id from the last 12 digits of nanoTime and assumes the result is only digits. nanoTime may be negative, and the id then contains a minus sign. The id should always be digits only and new to each test.

Today signIn builds fb as "42" + (System.nanoTime() % 1000000000000L). The comment beside it promises an id made only of digits. That only holds while nanoTime is non-negative. The JVM gives nanoTime no fixed origin, so it may well be negative, and Java's % keeps the sign of the dividend. For -123456789012345678 the remainder is -789012345678, so fb becomes "42-789012345678". That value is then sent as F_userid and as part of the Email by both TestSupport.signIn and serverDetails. So every test in the class would sign in with an id the comment says cannot occur, and the server may accept or reject it depending on the machine's clock.

I want the remainder always to lie between 0 and 10^12 - 1. Math.floorMod(long, long) does exactly that and keeps the positive case unchanged: 123456789012345678 still gives 789012345678 and fb "42789012345678". The negative example now gives 210987654322 and fb "42210987654322". Math.abs on the result would also work, but floorMod states the intent directly. It also avoids thinking about abs of a remainder, and it needs no import.

I am moving the id's construction, and the comment that explains it, into a small private helper next to the other helpers. I also want the digits-only promise checked rather than just stated, so the helper asserts the id matches \d+ before returning it. If the construction is ever changed in a way that breaks the promise, setup then fails loudly and does not sign in with a malformed id. The uniqueness part is unchanged: the id still comes from the current nanoTime. The signIn method only calls the helper, and the rest of it, the TestSupport.signIn call and the location permission grant, stays the same. serverDetails reads fb from the field as before, so it sees the same digits-only id the user signed in with.

@@ -41,10 +41,7 @@
 
 	@Before
 	public void signIn() {
-		// nanoTime modulo 10^12 keeps the last 12 digits; for example, 123456789012345678 gives
-		// 789012345678, so fb becomes "42789012345678", an id made only of digits and new to this
-		// test.
-		fb = "42" + (System.nanoTime() % 1000000000000L);
+		fb = newFacebookId();
 		myId = TestSupport.signIn(fb, "Mia Main");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -178,6 +175,19 @@
 		return main.getFragmentManager().findFragmentById(R.id.ll_container);
 	}
 
+	/**
+	 * A Facebook id made only of digits and new to this test: "42" followed by nanoTime modulo
+	 * 10^12. nanoTime may be negative, and % then keeps the sign, so floorMod keeps the remainder
+	 * between 0 and 10^12 - 1; for example, 123456789012345678 gives 789012345678, so the id
+	 * becomes "42789012345678", and -123456789012345678 gives 210987654322 rather than
+	 * -789012345678.
+	 */
+	private static String newFacebookId() {
+		String id = "42" + Math.floorMod(System.nanoTime(), 1000000000000L);
+		assertTrue(id, id.matches("\\d+"));
+		return id;
+	}
+
 	/** My user as the server holds it (a login with the same Facebook id answers it). */
 	private JSONObject serverDetails() throws Exception {
 		JSONObject login = new JSONObject().put("F_userid", fb).put("L_userid", "")
